Clicking an article in a chat should open it even when the local bookkeeping around the click goes wrong. Today any failure while looking the article up in SIQ_ARTICLES, or while saving it there, is swallowed and the click silently does nothing. A message whose article has no title hits this every time the article is not stored yet. The article should open in those cases too, and an untitled one should still be saved. Articles that open today must keep opening with the same extras, and a failed launch must stay harmless.

The click does two jobs that differ in importance. The user wants ArticlesActivity on screen; looking for a row and inserting one when it is missing is preparation. The present code puts both inside one try, with each startActivity call at the end of its own branch. Anything that throws earlier therefore jumps over the launch, lands in the Exception handler, closes the cursor if there is one, and ends the click with nothing shown and nothing said.

The clearest way to reach this is a missing title. In the branch for an unstored article, the title goes straight into a Hashtable, and Hashtable.put throws NullPointerException for a null value. Take id "a1" with a null title and no stored row: moveToFirst returns false, the id is put, the title put throws, insertArticle is never reached, and neither is startActivity. Since nothing was saved, the next click takes the same path and fails the same way. With a stored row the same message opens fine, because that branch never touches the title, so the behaviour also looks erratic from outside.

The lookup has the same weakness. If RecyclerViewUtils.query throws, the cursor is still null and the handler returns at once. If it hands back null, moveToFirst throws and the result is identical. In neither case has anything shown that the article cannot be opened; only the check for a local copy has failed.

I want the launch to stand after the storage work and be reached whatever that work did. The lookup and insert stay in the inner try, whose handler now just lets the click carry on. The outer block becomes a finally that closes the cursor, replacing the separate close calls on the normal, failing and rethrowing paths. After it comes a single call that starts the activity. The two launch sequences carry the same extras, so folding them into one small private method loses nothing and leaves one place where article_id and mode are set.

A narrower fix would be to deal with the null title alone and leave the structure as it is. That cures the one input I can name, but a failing query or insert would still eat the click. Adding a third launch inside the handler would cover those, yet it would also run when startActivity itself had thrown, giving a second attempt at something that just failed. Separating the steps avoids both problems.

For the untitled article I leave the title key out of the table rather than skip the insert or make up a text. The record then carries the id and both timestamps, and a row can exist for the article. This leans on ArticleRecord accepting a table without that key; it probably reads values by key, but that still has to be checked. If it does throw, the handler takes it and the article opens anyway, only unsaved. One consequence I accept is that a row saved without a title counts as found on later clicks, so this listener will not fill the title in afterwards.

When the lookup fails I do not attempt an insert. At that point I do not know whether a row exists, and writing blindly might duplicate or overwrite one. The exception already skips the rest of the inner block, so this comes for free. Exceptions from the launch are another matter: today they are swallowed along with everything else, and once the launch sits outside that try they would escape from onClick. The new method therefore catches Exception itself, which keeps a failed start as harmless as it is now. An Error from the storage step still propagates, with the cursor closed on the way out, as at present.

Running the inputs through the new lines: id "a1" with a null title and no row skips the title entry, builds the record, calls insertArticle, closes the cursor and starts the activity with article_id "a1" and mode SINGLETASK. Id "a1" with title "Refunds" and a stored row inserts nothing and starts the activity with those same two extras, as today. The one ordering difference is that the cursor is now closed before the activity starts instead of after. ArticleItemViewHolder builds the listener from a single metadata argument, and that constructor does not change.

A test should pin down the cases that used to die quietly: a null title with no row, a query that throws, and an insert that throws, each expecting exactly one start with the right extras, and the throwing query also expecting no insert. Next to those belong the stored and unstored titled articles, to show one start each and an insert only for the latter. A last case should make startActivity throw and check that onClick returns normally after a single attempt, with the cursor closed.

@@ -2,8 +2,9 @@
  * Opens the article held in a message's metadata when the view is clicked. It looks the id up in
  * the SIQ_ARTICLES table through RecyclerViewUtils.query. If no row is found, it first builds an
  * ArticleRecord from the message's id, title and timestamps and passes it to
- * RecyclerViewUtils.insertArticle. Both branches then start ArticlesActivity with the id as
- * article_id and the mode SINGLETASK.
+ * RecyclerViewUtils.insertArticle; a missing title is left out of that record. ArticlesActivity
+ * is then started with the id as article_id and the mode SINGLETASK. The lookup and the insert
+ * are only preparation: when either of them fails, the article is opened all the same.
  */
 package app.chat.ui;
 
@@ -50,39 +51,48 @@
             try {
                 try {
                     cursor = RecyclerViewUtils.query(queryString);
-                    // A row at the first position means the article is already stored, so it is
-                    // opened directly.
-                    if (cursor.moveToFirst()) {
-                        Intent intent = new Intent(activity, ArticlesActivity.class);
-                        intent.putExtra("article_id", articleId);
-                        intent.putExtra("mode", "SINGLETASK");
-                        activity.startActivity(intent);
-                    } else {
-                        // With no stored row, a record is built from the message's own fields and
-                        // inserted before launching, so both branches open the same id.
+                    // A row at the first position means the article is already stored. Without
+                    // one, a record is built from the message's own fields and inserted before
+                    // launching.
+                    if (!cursor.moveToFirst()) {
                         Hashtable hashtable = new Hashtable();
                         hashtable.put("id", articleId);
-                        hashtable.put("title", title);
+                        // Hashtable rejects null values, so an untitled article is stored without
+                        // the title key.
+                        if (title != null) {
+                            hashtable.put("title", title);
+                        }
                         hashtable.put("created_time", Long.valueOf(createdTime));
                         hashtable.put("modified_time", Long.valueOf(modifiedTime));
                         ArticleRecord articleRecord = new ArticleRecord(hashtable);
                         RecyclerViewUtils.insertArticle(AppContextHolder.instance.h.getContentResolver(), articleRecord);
-                        Intent intent2 = new Intent(activity, ArticlesActivity.class);
-                        intent2.putExtra("article_id", articleId);
-                        intent2.putExtra("mode", "SINGLETASK");
-                        activity.startActivity(intent2);
                     }
-                    cursor.close();
                 } catch (Exception e) {
-                    if (cursor == null) return;
-                    cursor.close();
+                    // The stored row is a local copy only, so a failed lookup or insert does not
+                    // keep the article from being opened below. After a failed lookup nothing is
+                    // inserted, because a row may already exist.
                 }
-            } catch (Throwable th) {
+            } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
-                throw th;
             }
+            openArticle(activity, articleId);
+        }
+    }
+
+    /**
+     * Starts ArticlesActivity for the given article id. When the start fails, the click has no
+     * visible effect.
+     */
+    private static void openArticle(Activity activity, String articleId) {
+        try {
+            Intent intent = new Intent(activity, ArticlesActivity.class);
+            intent.putExtra("article_id", articleId);
+            intent.putExtra("mode", "SINGLETASK");
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // A click that cannot open the article must not crash the chat screen.
         }
     }
 }
